While a window insets animation runs, the keyboard height listener is called on every frame, even when the height is the same as on the frame before. Each frame also does inset work whose result is never used. This runs on the UI thread in the middle of an animation, where time is scarce.

Frames that bring no new height should cost as little as possible and should not reach the listener. The first frame of an animation must still be reported, as must every changed height and the first frame after a fresh insets pass, an animation end or a disabled period.

The hot path here is onProgress, which the platform calls once per frame for as long as an insets animation runs. Today each enabled frame reads the navigation bar insets into navigationBarHeight, reads the ime insets, clamps a non-positive height to 0, looks up the screen orientation and calls notifyKeyboardHeightChanged. Nothing in the method uses navigationBarHeight after it is assigned, so that read is pure waste. The notification is unconditional, so an unchanged height costs as much as a changed one.

Unchanged heights are easy to come by. An animation can hold its first or last value for several frames, and the callback is not limited to keyboard animations: the method never looks at runningAnimations, so a system bar animation drives it too while the keyboard stands still. What the listener does with a height is its own affair, but it probably adjusts layout, which is the last thing to repeat needlessly inside a frame. Whether notifyKeyboardHeightChanged filters repeats internally still has to be checked. Even if it does, the orientation lookup is made before the call and is spent every time.

I want to remember the height of the last reported frame in mLastFrameHeight and notify only when the new clamped height differs. Take an opening keyboard whose frames carry 0, 0, 310, 640, 900, 900. The present lines make six notifications. With the comparison the listener gets 0, 310, 640 and 900, so it sees the same rising series and the same final value in four calls. If a system bar animates while the keyboard rests at 900, today every frame sends 900; afterwards only the first does. The comparison comes after the clamp, so a frame of -5 followed by one of 0 counts as a repeat, just as both are sent as 0 today.

The alternative that the method signature suggests is to inspect runningAnimations and ignore frames without an ime animation. That handles the system bar case but not the held frames of a real keyboard animation, and it walks a list on each frame. It would also drop the first report of such an animation, which the listener receives today. Comparing two ints covers both cases and loses no height.

The risk in any such memory is that it goes stale. The notification also carries the orientation, so equal heights do not strictly mean equal reports. I prefer not to look up the orientation on each frame just to compare it, since that lookup is part of the cost. A rotation should bring a fresh insets pass to the decor view, so the decor listener forgets the remembered height, and the next frame is reported whatever its height. With frames of 640, then an insets pass, then 640 again, both are sent. The reset comes ahead of the mEnable check there, so a pass that arrives while reporting is off counts as well.

Two more moments need the same reset. onEnd probably sends a settled height of its own in some cases, and another animation may still be running, so later frames must not be compared with a value from before that point. Clearing it first in onEnd, ahead of its early return, also means each new animation starts clean and its first frame is always reported. A frame that arrives while mEnable is false clears it too, because the listener may have been told something else in the meantime.

For the empty state I use -1. Reported heights are clamped to 0 or more, so it can never equal a real one, and no separate boolean is needed. The callback and the decor listener both run on the UI thread, so a plain field is enough. The class comment and the comment above the notification both speak of every frame and have to be corrected.

A test should feed onProgress a series with repeats and check that each change arrives once and in order. It should also check that the same height is sent again after a decor insets pass, after onEnd, and after a frame delivered while disabled. The provider is still constructed from a content view, a decor view and a listener, so its creation in KeyboardHelper needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Tracks the input method height on Android R and later through two paths and reports it to the
  * listener. A window insets animation callback on the content view reports the height on each
- * animation frame. An apply-insets listener on the decor view records the latest settled height
+ * animation frame that changes it; frames repeating the last reported height are skipped.
+ * An apply-insets listener on the decor view records the latest settled height
  * and reports it directly only while no animation runs. mRWindowAnimStart, set in onPrepare and
  * cleared in onEnd, decides between the two paths. While mEnable is false, both paths pass the
  * insets through without reporting.
@@ -26,6 +27,16 @@
      * early.
      */
     private int mKeyboardHeightInApplyWindowInsetsListener = 0;
+    /**
+     * Marks that there is no earlier frame to compare with. Reported heights are never negative,
+     * so it cannot equal a real one.
+     */
+    private static final int NO_FRAME_HEIGHT = -1;
+    /**
+     * Height reported by the last animation frame, or NO_FRAME_HEIGHT when the next frame has to
+     * be reported whatever its height.
+     */
+    private int mLastFrameHeight = NO_FRAME_HEIGHT;
     private String TAG = "RKeyboardHeightProvider";
     public RKeyboardHeightProvider(View contentView, View decorView, KeyboardHeightListener keyboardHeightListener) {
         super(contentView, decorView, keyboardHeightListener);
@@ -58,17 +69,24 @@
                                            List<WindowInsetsAnimation> runningAnimations) {
                 // 键盘弹出/收起动画过程中，此方法会被多次调用
                 if (!mEnable) {
+                    // The listener may be told something else while frames are not reported here.
+                    mLastFrameHeight = NO_FRAME_HEIGHT;
                     return  insets;
                 }
-                int navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
                 int imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
                 // Negative bottom insets are clamped to 0, so the listener never receives a
                 // negative height.
                 if (imeHeight <= 0) {
                     imeHeight = 0;
                 }
-                // Fires on every frame, so an opening keyboard reports a rising series of heights
-                // up to its final height.
+                // Held frames and animations of other insets, such as the system bars, leave the
+                // height as it was. They end here, before the orientation lookup.
+                if (imeHeight == mLastFrameHeight) {
+                    return insets;
+                }
+                mLastFrameHeight = imeHeight;
+                // Fires on every frame with a new height, so an opening keyboard reports a rising
+                // series of heights up to its final height.
                 notifyKeyboardHeightChanged(imeHeight, getScreenOrientation());
                 return insets;
             }
@@ -76,6 +94,8 @@
             @Override
             public void onEnd(WindowInsetsAnimation animation) {
                 // 键盘弹出/收起动画结束时被回调，此方法只会被调用一次
+                // Cleared even when disabled, so the next animation always reports its first frame.
+                mLastFrameHeight = NO_FRAME_HEIGHT;
                 if (!mEnable) {
                     return;
                 }
@@ -93,6 +113,9 @@
         });
 
         mDecorView.setOnApplyWindowInsetsListener((v, insets) -> {
+            // New insets may come with a new orientation, so the next frame is reported even if
+            // its height is the same.
+            mLastFrameHeight = NO_FRAME_HEIGHT;
             if (!mEnable) {
                 // Returning the view's own onApplyWindowInsets keeps the default inset handling
                 // while reporting is disabled.
